The About screen runs the about text through Linkify.ALL, so web addresses, email addresses, phone numbers and street addresses all become links. Nothing handles a tap on those links, though. The WebView simply tries to load whatever the link points to. A phone, mail or map link cannot be loaded there, and a web page would replace the about text inside a screen that has no navigation. Tapped web links should open in the app's own browser screen, the same one the logo opens. Mail, phone and map links should go to the app that handles them, and the about text should stay in place.

`setupAboutPage` builds the about text in one of two ways. It either takes the stored HTML as is, or it doubles the line breaks of the plain text and runs `Linkify.addLinks(sp, Linkify.ALL)` before `Html.toHtml`. In the second case the anchors that result carry `http:`, `mailto:`, `tel:` or `geo:` hrefs. The HTML is then handed to the `aboutText` WebView through `loadDataWithBaseURL(null, ...)`. The WebView never gets a `WebViewClient`, so a tapped link is left to the WebView's default handling.

That default does not fit this screen. With no client set, the handling of a navigation depends on the platform version. Either the WebView asks the system to open the URL, or it tries to load the URL in place. A `tel:` or `geo:` link is not something a WebView can render. If it is loaded in place, the about text is probably replaced by an error page. An `http:` link loaded in place turns the About screen into a bare browser with no title and no address bar. A tap on the banner then finishes the activity. The app already has a proper browser screen, `Webkit`, and the logo click opens it with a `WebKitUrl` extra, a blank `Title` and `FLAG_ACTIVITY_CLEAR_TOP`. Links inside the about text should behave the same way.

Here is a concrete case. Suppose the plain about text contains a phone number. Linkify wraps it in a span that `Html.toHtml` emits as an anchor with a `tel:` href. Today a tap on it goes to the WebView, and the outcome depends on the platform, but on the load-in-place path it is a page that cannot load. With the change, `shouldOverrideUrlLoading` receives the `tel:` URL and returns true so the WebView does nothing. An `ACTION_VIEW` intent with that URI is started, which on a phone opens the dialer with the number filled in. For an `http:` link, the URL goes to the `Webkit` activity exactly as the logo's fixed address does.

The fix has three pieces. I set a small private `WebViewClient` subclass on `aboutText` before the data is loaded. Its `shouldOverrideUrlLoading` hands every URL to one private method, `openLink`, and always returns true. The method parses the URL with `Uri.parse` and lowercases the scheme with `Locale.US`. Using a fixed locale keeps the check stable under a Turkish default locale, where `"I".toLowerCase()` would not give `"i"`. Web schemes go to the in-app browser and everything else goes to `ACTION_VIEW`.

The logo already opens the in-app browser, and links need the same five lines, so I pull them into a private `openInWebkit(String url)`. The logo click then calls it with the same literal URL as before. The extras `WebKitUrl` and `Title` and the `FLAG_ACTIVITY_CLEAR_TOP` flag stay exactly as they are, so the `Webkit` screen probably sees no difference. The existing comment about CLEAR_TOP moves with the lines it describes. The back and banner branch of `onClick` is untouched.

I considered a different approach: strip the non-web link types by switching Linkify to `WEB_URLS` only. That would remove the phone, mail and map links the author chose on purpose with `Linkify.ALL`, and it would still leave web links loading in place. It also does nothing for the HTML branch, where the stored text can contain any anchor it likes. Routing the taps covers both branches with one client.

I also considered returning false for web links so the WebView loads them itself. That is the behaviour I want to get rid of. There is also no reason to handle web links by starting an external browser through `ACTION_VIEW`, since the logo already shows that the app prefers its own `Webkit` screen.

For non-web schemes I use a plain `Intent.ACTION_VIEW` with the parsed URI. That is the standard way to hand `mailto:`, `tel:` and `geo:` to whatever app is installed. A tablet with no dialer, or a device with no maps app, will throw `ActivityNotFoundException`. I catch it and do nothing, so the about text simply stays on screen. Adding a toast would need a new string resource, and I would rather not add one for this case.

A URL with no scheme has nothing sensible to open. With a null base URL, a relative href in the HTML branch probably resolves to nothing useful. `openLink` therefore ignores it. Because the client still returns true, the WebView does not try to load it either, and the about text survives any tap. A null `url` gets the same treatment.

Apart from the new tap handling, nothing changes. The text is built the same way, the font-size logic is untouched, and `loadDataWithBaseURL` is called with the same arguments. Settings starts this activity with a plain intent and no extras, and nothing about how the activity is started changes. The initial `loadDataWithBaseURL` call does not go through `shouldOverrideUrlLoading`, so installing the client before the load does not block the page itself.

The header comment at the top of the class lists what taps do: back and banner close the screen, and the logo opens Webkit. It is extended with a sentence about links so that it still describes the whole screen. I use the `(WebView, String)` overload of `shouldOverrideUrlLoading`. It exists on every API level this code is likely to target, and it matches the older style of the rest of the file. The new imports are `ActivityNotFoundException`, `Uri`, `WebViewClient` and `java.util.Locale`.

A test should check the following. With a plain-text about string that contains a web address, tapping the link starts `Webkit` with `WebKitUrl` set to that address, `Title` empty and the CLEAR_TOP flag. A `tel:` or `mailto:` link starts an `ACTION_VIEW` intent with the same URI. When no activity resolves that intent, nothing crashes and the about text is still shown. An uppercase `HTTP:` scheme is still treated as a web link. The logo still opens `Webkit` with its fixed address.

@@ -3,11 +3,14 @@
  * WebView. Text stored as HTML is shown as is; plain text has its line breaks doubled, links
  * detected, and is wrapped in an HTML page. The user's font-size preference sets the text size,
  * with a fallback for one specific display size. Tapping back or the banner closes the screen with
- * a fade, and tapping the logo opens Webkit with a fixed URL.
+ * a fade, and tapping the logo opens Webkit with a fixed URL. Web links tapped in the about text
+ * also open in Webkit, while mail, phone and map links are handed to whichever app handles them.
  */
 package com.calvabex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -16,7 +19,10 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.calvabex.mflib_common.R;
 import com.calvabex.ui.UIUtils;
@@ -68,6 +74,9 @@
 
 		WebView aboutText = (WebView) findViewById(R.id.aboutText);
 
+		// Tapped links are routed by the app instead of being loaded in place of the about text.
+		aboutText.setWebViewClient(new AboutLinkClient());
+
 		// Set text size
 		int fontSize = new ConfigPrefs.UserPrefs(this).getFontSize();
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -98,13 +107,57 @@
 			// No enter animation is used, and the closing screen fades out.
 			overridePendingTransition(0, R.anim.fade_out);
 		} else if (id == R.id.whizLogo) {
-			Intent intent = new Intent(this, Webkit.class);
-			intent.putExtra("WebKitUrl", "http://www.appmaker.example");
-			intent.putExtra("Title", "");
-			// CLEAR_TOP reuses an existing Webkit instance on the back stack instead of stacking
-			// another.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			openInWebkit("http://www.appmaker.example");
+		}
+	}
+
+	/**
+	 * Opens a web page in the in-app browser screen.
+	 */
+	private void openInWebkit(String url) {
+		Intent intent = new Intent(this, Webkit.class);
+		intent.putExtra("WebKitUrl", url);
+		intent.putExtra("Title", "");
+		// CLEAR_TOP reuses an existing Webkit instance on the back stack instead of stacking
+		// another.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * Routes a link tapped in the about text. Web links open in the in-app browser screen; other
+	 * schemes (mail, phone, map) are handed to whichever app handles them. Links without a scheme
+	 * are ignored.
+	 */
+	private void openLink(String url) {
+		if (url == null) {
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (scheme.equals("http") || scheme.equals("https")) {
+			openInWebkit(url);
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// No app can handle this kind of link; the about text simply stays on screen.
+		}
+	}
+
+	/**
+	 * Keeps the about text in place by handling every tapped link in the app.
+	 */
+	private class AboutLinkClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			openLink(url);
+			return true;
 		}
 	}
 }
